The popup menu on this report table can only be opened with the mouse, so someone working through the rows by keyboard has no way to reach its commands. Please make the menu available from the table with the usual keys, the context-menu key and Shift+F10. It should open next to the selected row, bring that row into view if it has been scrolled away, and leave the horizontal scroll position alone because the table is wide. With no row selected, the keys should do nothing. Opening the menu with the mouse must behave exactly as it does now.

The only route to the menu today is popupTrigger, which takes a MouseEvent. It asks super.popupTrigger(e) first, and if that returns true it shows owner.popupMenu two pixels right of and below the pointer and returns true; otherwise it returns false. Everything about the position comes from the event. A key press produces no MouseEvent, so it never gets this far, and the constructor does nothing beyond calling super and storing the panel.

The panel fills the popup menu before it creates the table, so the menu is ready by the time the table can receive a key. What is missing is a second way in, with its own idea of where the menu belongs. I want both ways to end in the same small method that shows the menu, so that the two-pixel offset is kept once and the mouse and keyboard cannot drift apart.

One shortcut would be to build an artificial MouseEvent at the selected row and pass it to popupTrigger. I reject that: super.popupTrigger(e) decides whether an event counts as a trigger, and it may well look at buttons or change the selection, so a made-up event would depend on details that belong to the parent. Handing the menu to Swing as the component's popup menu is no better, since Swing would then open it on mouse triggers too, beside the existing handling. Key bindings on the table itself are the plain answer: two keystrokes mapped to one action name, and one action behind it.

The bindings belong in the constructor, after owner is assigned. initializeColumns is an override that the parent constructor probably calls, and at that moment owner would still be null. The action only reads owner when a key is pressed, so it would survive either place, but keeping menu wiring out of column setup is clearer. I use the WHEN_FOCUSED map, so the keys act when the table itself has focus and a focused cell editor keeps its own handling of them.

Next is which row to use. With several rows selected, the lead row is the one the user last moved to, so the menu should open there. The lead can also sit on a row that has been deselected, so I check that it is selected and otherwise fall back to the first selected row. If that gives -1, nothing is selected and the method returns without showing anything. I prefer that to opening the menu in a corner, because its commands probably act on the selected row; whether some of them make sense without one would have to be checked in the panel.

The horizontal position needs care. Scrolling to the row's first cell would throw a user who is reading the right-hand columns back to the left edge. So I take the row's rectangle for its vertical extent only, and set its x to the left edge of the visible area with a width of one pixel. Asking for that to be visible can move the view vertically when the row is off screen, but never sideways. The menu then opens just below the row, leaving the row itself readable.

Take a mouse trigger at x 120, y 45. Now the menu appears at 122, 47, and afterwards the shared method receives 120 and 45 and adds the same two pixels, giving the same point and the same true result. Now take the keyboard with rows 16 pixels high, row 3 selected and the view scrolled 300 pixels to the right. Today Shift+F10 never reaches the code that shows this menu. With the bindings, the row starts at y 48 and ends at 64, so the menu opens at 302, 66.

Nothing changes for callers. The panel creates the table with itself, a name, a config and a model, and that constructor keeps its signature. popupTrigger keeps its result in both branches, still asks the parent first, and the additions are private. The comment at the top of the file speaks only of a popup trigger, so it has to mention the keys as well.

A test should pin down both keystrokes resolving to the same action, no menu with an empty selection, and the position for a selected row in a horizontally scrolled view, including that the horizontal offset is the same afterwards. It is also worth covering a selected row outside the view, which must be scrolled in before the menu opens, and a multiple selection whose lead is not the first row. For the mouse, a check of the two-pixel offset and of both return values is enough.

@@ -1,7 +1,8 @@
 /*
  * Table shown by Report2204Panel. After the base column setup it groups two runs of six columns
  * under shared headers and gives columns 1 to 3 combo-box header cells. On a popup trigger it
- * opens the panel's popup menu.
+ * opens the panel's popup menu; the context-menu key and Shift+F10 open the same menu at the
+ * selected row.
  */
 package gts.monitor.reports;
 
@@ -11,10 +12,25 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class Report2204Table extends ReportTable4
 {
+    private static final String POPUP_ACTION_KEY = "report2204ShowPopup";
+
+    /**
+     * Gap in pixels, right and down, between the requested point and the menu.
+     */
+    private static final int POPUP_OFFSET = 2;
+
     /**
      * Panel whose popupMenu is shown; the panel fills that menu before it creates this table.
      */
@@ -24,6 +40,18 @@
     {
         super(s, config, model);
         owner = panel;
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupAtSelectedRow();
+            }
+        });
     }
 
     @Override
@@ -67,7 +95,7 @@
         {
             // The menu opens two pixels right of and below the pointer, and true reports that it
             // was shown.
-            owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+            showOwnerPopup(e.getX(), e.getY());
             return true;
         } else
         {
@@ -75,4 +103,26 @@
         }
     }
 
+    private void showPopupAtSelectedRow()
+    {
+        // The lead row may have been deselected, so fall back to the first selected one.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if(!isRowSelected(row))
+            row = getSelectedRow();
+        if(row < 0)
+            return;
+        // Only the vertical extent of the row matters; starting at the visible left edge keeps
+        // the horizontal scroll position.
+        Rectangle bounds = getCellRect(row, 0, true);
+        bounds.x = getVisibleRect().x;
+        bounds.width = 1;
+        scrollRectToVisible(bounds);
+        showOwnerPopup(bounds.x, bounds.y + bounds.height);
+    }
+
+    private void showOwnerPopup(int x, int y)
+    {
+        owner.popupMenu.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+    }
+
 }
